Per-call data in the shared adaptor maps lives in the cluster until someone calls clear for that call's cache id. If a call fails before cleanup, or its thread never reaches clear, the entries in all four maps stay forever and the cluster's memory grows. We want an optional, configurable time to live for the entries written by the setters, so abandoned entries are evicted by the cluster. With no time to live configured, behaviour must stay exactly as it is today: no expiry and the same read, write and clear semantics.

The class keeps four distributed maps, named by the MAP_RGS_PARAMS, MAP_IN_CUSTOM_DATA, MAP_OUT_CUSTOM_DATA and MAP_ERROR_CODE constants. It stores one value per call in each map, under the UUID held in the thread-local cache id. Each setter fetches the instance, resolves the id through getAndCheckCacheId, and gets the map. A null argument removes the entry; anything else goes in with a plain put. The only way entries ever leave the maps is a setter called with null or clear.

That is the weakness. Removal depends entirely on the caller's discipline. If a call throws somewhere between its first setter and its clear, the entries stay. The same happens if the thread calls cleanCacheId before clear, a hazard the existing comment already warns about, or if the work moves to another thread through setCacheId and nobody clears there. Nothing else knows the UUID afterwards, so nothing can ever remove the entry. Because the maps are cluster-wide, such orphans pile up on every member that owns a partition and survive until the cluster restarts.

The remedy that fits Hazelcast is a time to live on the entries themselves. IMap offers put with a time to live and a TimeUnit, and the cluster evicts the entry once that time has passed since the write. So the engine already does the cleanup; the setters only have to pass the value. I do not want to hard-code a duration. A call's lifetime depends on the backend it talks to, and a wrong default would silently drop data from long but healthy calls. So the time to live is a static setting, zero by default, and zero means the setters keep doing exactly what they do today.

The setting is a volatile long, entryTimeToLiveMillis, next to the map name constants. It is static like the cache id and the map names, because the class is used as one shared instance handed to CustomNsData.prepareInstance. The setting lives beside the rest of the static state, so it applies no matter which instance a caller holds. The public static setEntryTimeToLive takes a duration and a TimeUnit and converts to milliseconds once. getEntryTimeToLiveMillis reads the value back, so configuration code and tests can check what is in force. I considered a per-map time to live, but the four entries belong to one call and should live about as long as that call. A single value is easier to reason about and to configure.

The setter rejects a negative duration with an IllegalArgumentException, because a negative time to live has no sensible meaning. There is one conversion case to handle on purpose. A positive duration in a fine unit, such as 500 nanoseconds, gives zero from toMillis, and zero is what I use for "never expire". Storing that zero would quietly turn expiry off while the caller believes it is on. So a positive duration that rounds down to zero is raised to one millisecond. Very large durations saturate in toMillis at Long.MAX_VALUE, which effectively never expires. Hazelcast probably accepts that, but a test should confirm it does not reject the value.

The setters are the natural place to apply the time to live, and today each one repeats the same ten lines with only the map name and argument changed. Adding the time-to-live branch to four copies would multiply the duplication and invite one copy to drift. So I route all four setters through one private static writeEntry(mapName, value). It does what they did in the same order: fetch the instance, resolve the id, get the map, remove on null. Otherwise it puts with the time to live when one is set, and with the plain two-argument put when it is not. Each setter becomes a one-line delegation with its existing map constant, so the mapping between setter and map stays the same.

Keeping the plain put for the zero case matters. I could always call the four-argument put and pass zero, but Hazelcast treats an explicit zero there differently from the map's own configured default. A plain put respects whatever eviction the map configuration already defines, and the current code relies on that. With the default setting, the new code path is therefore the same call as today, and nothing observable changes for existing deployments.

The getters stay as they are. A read does not reset the time to live of a Hazelcast entry, so nothing about reading needs to know about expiry. One comment in getRGSParams is now incomplete, though. It says the cast returns null when nothing was set, and with expiry enabled it also returns null after the entry has been evicted. I extend that comment. The file header and the class Javadoc describe the isolation model, so they also gain a sentence on optional expiry and on the default of no expiry. Finally, java.util.concurrent.TimeUnit becomes an import, because both the public setter and the put use it.

Each entry's time to live counts from its own last write, not from the start of the call. If a call writes RGS params early and error codes much later, the RGS params entry may expire first. So the configured time to live has to exceed the longest expected call, measured from the first setter to the last getter. Rewriting a value restarts its clock, and a setter called with null still removes at once, regardless of the setting. clear also keeps using plain remove, so an explicit cleanup still removes everything immediately and expiry is only the safety net.

Taking over an id with setCacheId works as before: the second thread reads and writes the same keys. Its writes restart the clock only for the entries it writes. That matches the per-entry model and needs no special handling.

For an example, take the default state, where entryTimeToLiveMillis is 0. setRGSParams with a map of one parameter calls writeEntry with MAP_RGS_PARAMS, sees 0, and calls the plain put exactly as the old body did. getRGSParams returns that map until clear or a null setter removes it. Now suppose the configuration calls setEntryTimeToLive(30, TimeUnit.MINUTES). The field becomes 1800000, and the same setter puts the value with 1800000 milliseconds. If the call then dies without clear, the old code leaves the entry in CUSTOM_ADAPTOR_RGS_PARAMS indefinitely, while the new code lets the cluster evict it thirty minutes after that write. A second example: setEntryTimeToLive(500, TimeUnit.NANOSECONDS) stores 1 rather than 0, and setEntryTimeToLive(-1, TimeUnit.SECONDS) throws and leaves the previous value in force.

Someone still has to turn the feature on, probably in CommonImplConfiguration next to the call that prepares this instance, from whatever setting the service already reads. I leave that wiring out of this class and do not invent a new configuration key here. Until someone wires it, the default keeps the current behaviour, which is what the existing tests expect when they juggle cacheId through cleanCacheId, getCacheId and setCacheId.

A test should pin several points. The default getEntryTimeToLiveMillis is zero, and a value written with the default still reads back after a pause. A negative duration is rejected. A positive sub-millisecond duration reads back as one. With a short time to live such as one second, a written value reads back at once and reads as null once the time has clearly passed. Because the setting is static, such a test must reset it to zero afterwards so the other cases in the shared-data tests still run without expiry.

@@ -4,7 +4,9 @@
  * getter and setter first resolves the current thread's id through getAndCheckCacheId, which
  * creates an id lazily if none is set. Passing null to a setter removes that map's entry, and
  * clear removes the entry from all four maps while leaving the id in place. setCacheId lets
- * another thread take over an existing id, so it reads and writes the same entries.
+ * another thread take over an existing id, so it reads and writes the same entries. When a time
+ * to live is set, every write puts its entry with that time to live, so entries of calls that
+ * never reach clear are evicted by the cluster; by default entries do not expire.
  */
 package com.talrolin.microservice.customer.shareddata.hazelcast;
 
@@ -18,12 +20,15 @@
 import java.io.StringWriter;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.NodeList;
 
 /**
  * Since a member can handle calls for multiple messages simultaneously, the data of these calls
- * must be isolated. The data is kept in hazelcast maps keyed by a per-thread cache id.
+ * must be isolated. The data is kept in hazelcast maps keyed by a per-thread cache id. Entries
+ * can optionally be given a time to live, so that data of abandoned calls does not stay in the
+ * cluster for good.
  */
 public class CustomNsHazelcastData implements ICustomNsData {
   public static final String SHARED_DATA_HAZELCAST_CACHE_ID = "shared-data-cache-id";
@@ -41,6 +46,37 @@
   private static final String MAP_IN_CUSTOM_DATA = "CUSTOM_ADAPTOR_IN_CUSTOM_DATA";
   private static final String MAP_OUT_CUSTOM_DATA = "CUSTOM_ADAPTOR_OUT_CUSTOM_DATA";
   private static final String MAP_ERROR_CODE = "CUSTOM_ADAPTOR_ERROR_CODE";
+
+  /**
+   * Time to live, in milliseconds, of every entry written by the setters. Zero keeps entries until
+   * they are removed, which is the default.
+   */
+  private static volatile long entryTimeToLiveMillis = 0L;
+
+  /**
+   * Set how long an entry stays in its map after its last write. Entries of calls that never reach
+   * clear are then evicted by hazelcast instead of staying in the cluster for good. A duration of
+   * zero turns expiry off again.
+   */
+  public static void setEntryTimeToLive(long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Time to live must not be negative: " + duration);
+    }
+    long millis = unit.toMillis(duration);
+    if (duration > 0 && millis == 0) {
+      // Zero means "never expire", so a positive sub-millisecond value is rounded up rather than
+      // silently disabling expiry.
+      millis = 1L;
+    }
+    entryTimeToLiveMillis = millis;
+  }
+
+  /**
+   * Get the time to live of written entries in milliseconds, zero if entries do not expire.
+   */
+  public static long getEntryTimeToLiveMillis() {
+    return entryTimeToLiveMillis;
+  }
 
   /**
    * Get thread local cache id.
@@ -104,6 +140,31 @@
     hazelcastCacheId.set(cacheId);
   }
 
+  /**
+   * Write a value under the current thread's cache id, or remove the entry when the value is null.
+   * A configured time to live applies to each write and starts again with the next write.
+   */
+  private static void writeEntry(String mapName, Object value) {
+
+    HazelcastInstance instance = HazelcastStaticUtil.getInstance();
+    String hazelcastCacheId = getAndCheckCacheId();
+
+    IMap<Object, Object> map = instance.getMap(mapName);
+    // Null removes the entry instead of storing null, so a later get returns null.
+    if (value == null) {
+      map.remove(hazelcastCacheId);
+      return;
+    }
+
+    long ttlMillis = entryTimeToLiveMillis;
+    if (ttlMillis > 0) {
+      map.put(hazelcastCacheId, value, ttlMillis, TimeUnit.MILLISECONDS);
+    } else {
+      // Without a time to live the plain put keeps whatever the map configuration defines.
+      map.put(hazelcastCacheId, value);
+    }
+  }
+
   @Override
   public Map<String, String[]> getRGSParams() {
 
@@ -111,23 +172,14 @@
     String hazelcastCacheId = getAndCheckCacheId();
 
     IMap<Object, Object> rgsParamsMap = instance.getMap(MAP_RGS_PARAMS);
-    // Unchecked cast of whatever was stored under this id; returns null when nothing was set.
+    // Unchecked cast of whatever was stored under this id; returns null when nothing was set or
+    // when the entry has expired after its time to live.
     return (Map<String, String[]>) rgsParamsMap.get(hazelcastCacheId);
   }
 
   @Override
   public void setRGSParams(Map<String, String[]> params) {
-
-    HazelcastInstance instance = HazelcastStaticUtil.getInstance();
-    String hazelcastCacheId = getAndCheckCacheId();
-
-    IMap<Object, Object> rgsParamsMap = instance.getMap(MAP_RGS_PARAMS);
-    // Null removes the entry instead of storing null, so a later get returns null.
-    if (params == null) {
-      rgsParamsMap.remove(hazelcastCacheId);
-    } else {
-      rgsParamsMap.put(hazelcastCacheId, params);
-    }
+    writeEntry(MAP_RGS_PARAMS, params);
   }
 
   @Override
@@ -142,16 +194,7 @@
 
   @Override
   public void setInCustomData(Map<String, String[]> params) {
-
-    HazelcastInstance instance = HazelcastStaticUtil.getInstance();
-    String hazelcastCacheId = getAndCheckCacheId();
-
-    IMap<Object, Object> inCustomDataMap = instance.getMap(MAP_IN_CUSTOM_DATA);
-    if (params == null) {
-      inCustomDataMap.remove(hazelcastCacheId);
-    } else {
-      inCustomDataMap.put(hazelcastCacheId, params);
-    }
+    writeEntry(MAP_IN_CUSTOM_DATA, params);
   }
 
   @Override
@@ -166,16 +209,7 @@
 
   @Override
   public void setOutCustomData(NodeList params) {
-
-    HazelcastInstance instance = HazelcastStaticUtil.getInstance();
-    String hazelcastCacheId = getAndCheckCacheId();
-
-    IMap<Object, Object> outParamsMap = instance.getMap(MAP_OUT_CUSTOM_DATA);
-    if (params == null) {
-      outParamsMap.remove(hazelcastCacheId);
-    } else {
-      outParamsMap.put(hazelcastCacheId, params);
-    }
+    writeEntry(MAP_OUT_CUSTOM_DATA, params);
   }
 
   @Override
@@ -190,16 +224,7 @@
 
   @Override
   public void setErrorCode(Map<String, String> errorCode) {
-
-    HazelcastInstance instance = HazelcastStaticUtil.getInstance();
-    String hazelcastCacheId = getAndCheckCacheId();
-
-    IMap<Object, Object> errorCodeMap = instance.getMap(MAP_ERROR_CODE);
-    if (errorCode == null) {
-      errorCodeMap.remove(hazelcastCacheId);
-    } else {
-      errorCodeMap.put(hazelcastCacheId, errorCode);
-    }
+    writeEntry(MAP_ERROR_CODE, errorCode);
   }
 
   @Override
